On the information screen, tapping a row that opens a link crashes the app when the device has no app able to handle that link, for example when the browser is disabled or the device is locked down by an administrator. The app should stay open in that case. The user should see the link under the title of the row they tapped and be able to copy it, so that the information can still be reached on another device. Where an app can open the link, tapping the row should work exactly as it does today.

In `opensLink`, the click listener on `mainRow` builds an `ACTION_VIEW` intent from the parsed string resource and passes it straight to `startActivity`. The comment above it says that the choice of app is left to the system. That holds only if the system has an app to choose. If no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler on the main thread and the process dies.

A device without a matching app is unusual but legitimate. The browser may be disabled, or a work or child profile may not allow one. The user has done nothing wrong by tapping a row that the menu offers, so a crash is the wrong answer. Ignoring the tap would be little better, because the row would then look broken and the user would not learn where the information is.

I want to attempt the launch and catch `ActivityNotFoundException`, rather than call `resolveActivity` first. Since Android 11, package visibility rules can make that query return null even though `startActivity` would succeed. A check in advance could therefore block links that open today, unless the manifest declares matching queries, and that would still have to be checked. The exception is the system's own answer to the launch itself. I catch only this type, so any other failure still surfaces as it does now.

For the fallback, the useful thing to show is the link itself. A toast would vanish while the user is still reading an address, and its text cannot be copied. A dialog stays until it is dismissed and can carry a copy button. It also needs no new texts: the title is the string resource the row already uses as its `subtitle`, the message is the resolved link, and the buttons use the platform's `android.R.string.ok` and `android.R.string.copy`. I use the platform `AlertDialog`, so the fragment gains no library dependency.

Take a row whose `title` resolves to "Help" and whose `link` resolves to a web address. With a browser installed, the present listener starts the browser, and the new `openLink` starts it with the same action and the same parsed URI. Without any matching app, the present listener ends in an uncaught `ActivityNotFoundException`. Under the new code the exception is caught, and a dialog titled "Help" shows the address. Choosing copy places that address on the clipboard as plain text with the label "Help", while OK only closes the dialog.

The dialog brings a lifecycle question with it. If the view is destroyed while the dialog is showing, for instance on rotation, the window would outlive its activity and leak. I therefore keep a reference in `linkDialog` and dismiss it in `onDestroyView`. The dialog does not come back after a rotation, so the user has to tap the row again. I accept that for such a rare case, since a `DialogFragment` with saved arguments would be a lot of structure for one line of text. Two quick taps could also deliver two clicks before the dialog takes over input, so `showLink` dismisses any earlier dialog before it shows the next one.

The message stays plain text and is not made clickable. A clickable link inside the dialog would lead to the same missing app, so copying is the only action that helps at that point. The link string is now resolved once per click and passed on, which guarantees that the launch, the dialog and the clipboard all use the same value.

Little else has to move. The comment in `opensLink` has to mention what happens when there is no app, and so does the file's opening description of the rows. Rows set up with `opens` navigate inside the app and never reach this code. The Dagger module only names `InformationFragment` as a type, and neither its constructor nor its injected members change, so injection is unaffected.

A test should pin down both outcomes of a tap on a link row. When an activity matches, exactly one `ACTION_VIEW` intent with the parsed link goes out and no dialog appears. When `startActivity` throws `ActivityNotFoundException`, the fragment survives, the dialog shows the row's title and the link, and the copy button leaves exactly that link on the clipboard. A further case should destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -1,12 +1,17 @@
 /*
  * Builds the information menu. Each row gets a subtitle and a click that either navigates to a
- * screen of the navigation graph or opens a link from string resources in another app. The version
+ * screen of the navigation graph or opens a link from string resources in another app. If no app
+ * can open the link, a dialog shows it and offers to copy it. The version
  * lines come from InformationFragmentViewModel: the app version is set once, while the
  * exposure-notification and rules versions are observed with the view's lifecycle and filled in
  * when they arrive.
  */
 package de.torrovia.coronawarnapp.ui.information
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +33,9 @@
     @Inject lateinit var viewModelFactory: CWAViewModelFactoryProvider.Factory
     private val viewModel: InformationFragmentViewModel by cwaViewModels { viewModelFactory }
 
+    // Shows a link that no app could open. Kept so that it can be dismissed together with the view.
+    private var linkDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injection must run before super.onAttach and before the view model is first read,
         // because the delegate needs viewModelFactory.
@@ -47,8 +55,8 @@
         fun IncludeRowBinding.opensLink(title: Int, link: Int) {
             subtitle = getString(title)
             // ACTION_VIEW with the parsed link leaves it to the system to choose the app that
-            // opens it.
-            mainRow.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(link)))) }
+            // opens it. If there is no such app, openLink shows the link instead.
+            mainRow.setOnClickListener { openLink(title, getString(link)) }
         }
         binding.apply {
             informationHeader.setTitle(R.string.information_title)
@@ -74,4 +82,36 @@
         viewModel.enfClientVersion.observe(viewLifecycleOwner) { binding.informationEnfVersion.text = it }
         viewModel.cclVersion.observe(viewLifecycleOwner) { binding.cclVersion.text = it }
     }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens [link] in another app, or shows it under [title] when no app can open it. */
+    private fun openLink(title: Int, link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // Not checked beforehand with resolveActivity, because package visibility can hide
+            // apps that would open the link.
+            showLink(title, link)
+        }
+    }
+
+    private fun showLink(title: Int, link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLink(title, link) }
+            .show()
+    }
+
+    private fun copyLink(title: Int, link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(title), link))
+    }
 }
